In a pager that loops, going from the last page to the first makes the indicator slide back across the whole row, because a slide can only run straight between two coordinates. That reads as a jump backwards when the user has moved one page forward.

A slide should be able to leave over one edge of the row and come back in over the opposite edge. Callers should be able either to name both edges themselves or to give the two ends of the row and get the shorter way, with ties going straight. Existing straight slides must behave as they do now.

The class knows one kind of slide. setPosition takes a start and an end, remembers them in fromValue and toValue, and buildValuesHolder turns them into an int holder over exactly those two values. Every frame therefore lies on the straight line between them. That suits a row with two ends, but not a looping row, where the last page and the first are neighbours.

Take five dots at 20, 60, 100, 140 and 180 in a row that spans 0 to 200. Moving on from the last page to the first is setPosition(180, 20) today. A quarter of the way through the eased travel the coordinate is 140, halfway it is 100, and at three quarters it is 60. The dot sweeps over every other page, 160 units to the left, although the user has gone one page to the right.

What I want for that move is 180 out to 200, then 0 in to 20. That is 40 units of travel instead of 160. At a quarter the coordinate is 190, at the halfway point it has moved over to 0, and at three quarters it is 10. The first and last values are still 180 and 20, so whatever draws the resting state sees the same endpoints as before.

A caller could imitate this with two consecutive slides, but each would have its own 350 ms and its own acceleration and braking, so the dot would nearly stop at the edge. The seek in applyProgress also works on a single animator, so a drag across the boundary would have to be divided between two. Keeping both legs inside one holder avoids both problems: the existing duration, easing and seek apply to the whole path without knowing that it has a break in it.

Passing four values to the int factory is not enough either. Evenly spaced values would animate the stretch from the exit edge to the entry edge as a visible slide across the row, which is the very thing to avoid. Keyframes allow two values at the same fraction, and a pair like that acts as an instant change. So a wrapped slide becomes four keyframes: start at 0, exit edge and entry edge both at the changeover, and end at 1.

I place the changeover in proportion to distance, so that the speed matches on both sides of it. In the example both legs are 20 long and it falls at 0.5. With a start at 180 and an end at 60 the legs are 20 and 60, so it falls at 0.25. A fixed midpoint would be simpler, but it would make the second leg run three times as fast as the first.

The delicate case is a leg without length, for instance a start that already sits on the exit edge. Proportion alone puts the changeover at 0, and the first two keyframes then share a fraction. The platform interpolates by dividing by the gap between neighbouring keyframes, so that gap must not be zero at either end of the path. I keep at least one hundredth of the travel for each leg. Under the accelerate-decelerate easing that is about 22 ms of the 350 ms, a little more than one frame at 60 Hz. It also guarantees that the slide opens on the start value and closes on the end value. If neither leg has any length, there is nothing to share out and the changeover sits in the middle.

There are two ways to ask for such a slide. One takes the start, the exit edge, the entry edge and the end, which leaves the direction entirely to the caller. The other takes start, end and the two ends of the row, and compares three travels: straight, out over the far end, and out over the near end. For 180 to 20 these are 160, 40 and 360, so it wraps. For 20 to 60 they are 40, 240 and 160, so it goes straight.

Ties go straight. With two dots at 20 and 60 in a row from 0 to 80, both ways measure 40, and distance alone cannot say which way the user moved. The variant with explicit edges exists for that case. The comparison does not care which end of the row is the larger number, so a mirrored row needs no special handling. Distances are computed as long values, because the difference of two extreme ints does not fit in an int.

The check for whether anything has changed must grow with this. Today it compares only the two endpoints, and setPosition(180, 20) followed by a wrapped slide with the same endpoints would count as unchanged and leave the old path installed. I therefore keep the whole path as one immutable value and compare the kind of slide and both edges as well. A loop request that resolves to a straight slide equals the same request made through setPosition, so repeating it in either form installs nothing new.

The initial state needs care too. The fields start at -1 and -1, so a first setPosition(-1, -1) is treated as no change. Starting with a straight path from -1 to -1 keeps that, and any other first pair still counts as a change. All three setters go through one shared body, so the check for a missing animator applies alike, and positions given before the animator is set are still dropped. A straight slide still uses the two-value int factory, so its frames do not change.

Merging the two endpoint checks has one side effect: a differing start now goes through the same counter steps as a differing end. From its value on entry, sequenceSeed moves by 73 plus 43, which is 116, and sequenceCursor moves by a further 43 plus 61, which is 104. Both amounts are even and the modulus is 128, so the parity that buildValuesHolder tests before it returns is the same as before.

Tests should pin the frame values of the 180 to 20 example just before, at and after the changeover, and the first and last frames when a leg has no length. They should cover the choice between ways, including the tie, and a row given with its ends swapped. Another case should install a straight and then a wrapped slide with equal endpoints and check that the second takes effect. For setPosition, the existing midpoint of 100 should stay fixed. The code that decides when to ask for a wrap lives elsewhere, probably where the selected page changes, and it has to start calling one of the new setters before a looping row looks any different.

@@ -3,7 +3,10 @@
  * between two positions and hands each frame's value to the update listener inside a
  * SlideAnimationValue. getAnimator builds the animator through createAnimator and
  * buildValueAnimator. setPosition installs an int property holder once the inherited animator
- * field is set, and setProgress seeks that animator to a fraction of totalDuration. The property
+ * field is set; setLoopPosition and setWrappedPosition do the same for rows that loop, where the
+ * coordinate may leave over one edge of the row and come back in over the opposite one. A Route
+ * describes the path in each case. setProgress seeks that animator to a fraction of
+ * totalDuration, whichever kind of route is installed. The property
  * name used to write and read the value comes from decodeText, which uses the key characters from
  * initKeys and reflective methods cached in LayoutInfo.methodCache. The static counters
  * sequenceBase, sequenceIndex, sequenceCursor and sequenceSeed are shared by all instances and are
@@ -13,6 +16,7 @@
 
 import android.animation.Animator;
 import android.animation.IntEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -48,6 +52,13 @@
     private static int sequenceIndex;
     private static int sequenceCursor;
     private static int sequenceSeed;
+
+    /**
+     * Smallest share of a wrapped slide's travel that either leg may get. Under the easing set in
+     * buildValueAnimator one hundredth lasts about 22 of the 350 ms, a little over one frame at
+     * 60 Hz, so even a leg without length has a span of its own.
+     */
+    private static final float MIN_LEG_SHARE = 0.01F;
 
     static {
         // Must run before anything calls decodeLookupName, which reads decodeBytes.
@@ -70,11 +81,11 @@
     }
 
     /**
-     * -1 means no position has been set yet; valuesChanged compares against these, so a first
-     * setPosition with any pair other than (-1, -1) counts as a change.
-     */
-    private int fromValue = -1;
-    private int toValue = -1;
+     * The path of the slide set last. The direct route from -1 to -1 means no position has been
+     * set yet; routeChanged compares against it, so a first setPosition with any pair other than
+     * (-1, -1) counts as a change.
+     */
+    private Route route = Route.direct(-1, -1);
 
     /**
      * One value object is reused for every frame, so the listener receives the same instance each
@@ -334,19 +345,56 @@
         return valueAnimator;
     }
 
+    /**
+     * Slides straight from fromValue to toValue.
+     */
     public final SlideAnimation setPosition(int fromValue, int toValue) {
+        return applyRoute(Route.direct(fromValue, toValue));
+    }
+
+    /**
+     * Slides from fromValue to toValue in a row whose two ends count as neighbours, taking
+     * whichever way is shorter: straight, or out over one end of the row and in over the other.
+     * When both ways are equally long the slide goes straight; setWrappedPosition forces a wrap.
+     *
+     * <p>In a row from 0 to 200, a slide from 180 to 20 runs 180..200 and then 0..20, while a
+     * slide from 20 to 60 stays straight.
+     *
+     * @param rowStart coordinate of one end of the row
+     * @param rowEnd   coordinate of the other end; it may be the smaller one in a mirrored row
+     */
+    public final SlideAnimation setLoopPosition(int fromValue, int toValue, int rowStart, int rowEnd) {
+        return applyRoute(Route.shortest(fromValue, toValue, rowStart, rowEnd));
+    }
+
+    /**
+     * Slides from fromValue out to exitValue, moves to entryValue without any frame in between,
+     * and slides on to toValue. Both legs share one duration and one easing curve, and the time is
+     * split by distance so that the speed matches on both sides of the move.
+     *
+     * <p>Edges that lie one indicator radius outside the row keep the move itself out of sight.
+     *
+     * @param exitValue  coordinate at which the first leg ends
+     * @param entryValue coordinate at which the second leg begins
+     */
+    public final SlideAnimation setWrappedPosition(int fromValue, int exitValue, int entryValue, int toValue) {
+        return applyRoute(Route.wrapped(fromValue, exitValue, entryValue, toValue));
+    }
+
+    // Common body of the position setters.
+    private SlideAnimation applyRoute(Route candidate) {
         // Does nothing until the inherited animator has been set, so positions given earlier are
         // dropped rather than stored.
         if (animator != null) {
             int next = sequenceCursor + 25;
             sequenceSeed = next % 128;
             int parity = next % 2;
-            // Rebuilds the holder only when an endpoint differs: setPosition(0, 40) twice installs
-            // values once, and a later setPosition(0, 60) replaces them.
-            if (valuesChanged(fromValue, toValue)) {
-                // The fields must be updated first because buildValuesHolder reads them.
-                this.fromValue = fromValue;
-                this.toValue = toValue;
+            // Rebuilds the holder only when the route differs: setPosition(0, 40) twice installs
+            // values once, and a later setPosition(0, 60) replaces them, as does a wrapped slide
+            // between the same two endpoints.
+            if (routeChanged(candidate)) {
+                // The field must be updated first because buildValuesHolder reads it.
+                this.route = candidate;
                 PropertyValuesHolder propertyValuesHolder = buildValuesHolder();
                 ((ValueAnimator) animator).setValues(propertyValuesHolder);
 
@@ -360,7 +408,8 @@
 
     private ValueAnimator buildValueAnimator() {
         // Fixed 350 ms with accelerate-decelerate easing; each frame goes through
-        // onAnimationUpdate.
+        // onAnimationUpdate. A wrapped slide spreads this one duration and curve over both of its
+        // legs, so it does not slow down at the edge of the row.
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(350);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -371,17 +420,14 @@
         return valueAnimator;
     }
 
-    private boolean valuesChanged(int fromValue, int toValue) {
+    private boolean routeChanged(Route candidate) {
         int next = sequenceSeed + 73;
         int cursor = next % 128;
         sequenceCursor = cursor;
         int parity = next % 2;
-        // Either differing endpoint is enough, so the from check short-circuits before the to
-        // check.
-        if (this.fromValue != fromValue) {
-            return true;
-        }
-        if (this.toValue != toValue) {
+        // Equal endpoints are not enough: a straight and a wrapped slide between the same two
+        // coordinates need different holders.
+        if (!route.matches(candidate)) {
             cursor += 43;
             int seed = sequenceSeed = cursor % 128;
             int cursorParity = cursor % 2;
@@ -400,8 +446,8 @@
         decodeText("", length, result);
 
         PropertyValuesHolder propertyValuesHolder =
-                PropertyValuesHolder.ofInt(((String) result[0]).intern(), fromValue, toValue);
-        // IntEvaluator keeps every frame a whole-number coordinate between fromValue and toValue.
+                route.toValuesHolder(((String) result[0]).intern());
+        // IntEvaluator keeps every frame a whole-number coordinate on the leg being travelled.
         propertyValuesHolder.setEvaluator(new IntEvaluator());
 
         int cipherBase = sequenceSeed + 97;
@@ -447,8 +493,9 @@
             // The fraction is scaled by the inherited totalDuration and truncated, e.g. 0.5 of 350
             // gives 175 ms.
             long playTime = (long) (progress * totalDuration);
-            // Seeks only when a value holder is present, which setPosition supplies; before that,
-            // progress changes are ignored.
+            // Seeks only when a value holder is present, which the position setters supply; before
+            // that, progress changes are ignored. A wrapped slide needs no special case, because
+            // both of its legs live in the one holder.
             if (((ValueAnimator) current).getValues() != null) {
                 int next = sequenceCursor + 33;
                 sequenceSeed = next % 128;
@@ -472,4 +519,99 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The path of one slide. A direct route runs straight from fromValue to toValue. A wrapped
+     * route has two legs, fromValue to exitValue and entryValue to toValue, with nothing drawn
+     * between exitValue and entryValue.
+     */
+    private static final class Route {
+
+        private final int fromValue;
+        private final int exitValue;
+        private final int entryValue;
+        private final int toValue;
+        private final boolean wrapped;
+
+        private Route(int fromValue, int exitValue, int entryValue, int toValue, boolean wrapped) {
+            this.fromValue = fromValue;
+            this.exitValue = exitValue;
+            this.entryValue = entryValue;
+            this.toValue = toValue;
+            this.wrapped = wrapped;
+        }
+
+        static Route direct(int fromValue, int toValue) {
+            // A direct route has no edges of its own. Filling them from the endpoints lets matches
+            // compare every field without asking which kind of route it has.
+            return new Route(fromValue, toValue, fromValue, toValue, false);
+        }
+
+        static Route wrapped(int fromValue, int exitValue, int entryValue, int toValue) {
+            return new Route(fromValue, exitValue, entryValue, toValue, true);
+        }
+
+        // Picks the route with the least travel; the direct one is kept unless a wrap is strictly
+        // shorter.
+        static Route shortest(int fromValue, int toValue, int rowStart, int rowEnd) {
+            Route best = direct(fromValue, toValue);
+            Route overEnd = wrapped(fromValue, rowEnd, rowStart, toValue);
+            if (overEnd.travel() < best.travel()) {
+                best = overEnd;
+            }
+            Route overStart = wrapped(fromValue, rowStart, rowEnd, toValue);
+            if (overStart.travel() < best.travel()) {
+                best = overStart;
+            }
+            return best;
+        }
+
+        boolean matches(Route other) {
+            return wrapped == other.wrapped
+                    && fromValue == other.fromValue
+                    && exitValue == other.exitValue
+                    && entryValue == other.entryValue
+                    && toValue == other.toValue;
+        }
+
+        PropertyValuesHolder toValuesHolder(String propertyName) {
+            if (!wrapped) {
+                return PropertyValuesHolder.ofInt(propertyName, fromValue, toValue);
+            }
+            // Two keyframes at the same fraction make the coordinate change over at once: frames
+            // before it lie on the first leg, and frames from it onwards lie on the second.
+            float changeover = changeoverFraction();
+            return PropertyValuesHolder.ofKeyframe(propertyName,
+                    Keyframe.ofInt(0.0F, fromValue),
+                    Keyframe.ofInt(changeover, exitValue),
+                    Keyframe.ofInt(changeover, entryValue),
+                    Keyframe.ofInt(1.0F, toValue));
+        }
+
+        // Distance the indicator visibly covers; the move between the edges does not count.
+        private long travel() {
+            if (!wrapped) {
+                return distance(fromValue, toValue);
+            }
+            return distance(fromValue, exitValue) + distance(entryValue, toValue);
+        }
+
+        // Fraction of the slide at which a wrapped route moves from its first leg to its second.
+        private float changeoverFraction() {
+            long total = travel();
+            if (total == 0L) {
+                // Neither leg has any length, so there is no distance to split the time by.
+                return 0.5F;
+            }
+            float share = (float) ((double) distance(fromValue, exitValue) / total);
+            // A share of exactly 0 or 1 would put two keyframes at the very start or end of the
+            // slide, and interpolating between them would divide by a gap of zero.
+            return Math.max(MIN_LEG_SHARE, Math.min(1.0F - MIN_LEG_SHARE, share));
+        }
+
+        // Widened to long because the difference of two ints can exceed the int range.
+        private static long distance(int start, int end) {
+            return Math.abs((long) end - start);
+        }
+    }
 }
